When Android recreates the My Team screen, for example on rotation or after the process is killed in the background, the screen forgets which site and month the user picked. It goes back to the user's own site and the current month, so both have to be chosen again. Please keep the chosen site, month and year across recreation, with the spinner, the date label (month and year, as on opening) and the attendance request all agreeing. Each site should still be offered only once in the spinner. A fresh opening must behave as it does today.

The filter of this screen lives in three activity fields: site_id, month and year. The first is initialised from AppUtils.mySiteId(), and the other two are set in initialiseListener, which the file header describes as running before loadData sends them. Nothing writes these fields to the instance state, and onCreate uses savedInstanceState only for the super call. A recreated activity therefore starts with the defaults, whatever the user picked before.

Take a user whose own site has id 4, who picks site 9 and April 2023 and then rotates the device in June 2024. Under the present lines the new instance has site_id 4, month 6 and year 2024, and loadData requests exactly that. With the change, onSaveInstanceState stores 9, 4 and 2023, the new instance reads them back, and loadData requests April 2023 for site 9.

The instance state bundle is the right place for this. myTeamViewModel comes from ViewModelProviders and would survive a rotation, but it would not survive process death, and its class would have to gain fields for what is purely screen state. Three integers in a Bundle cover both cases and keep the change inside the activity. Saved preferences would go too far, because they would carry an old month into the next fresh opening, which should still start on the current period.

The restore has to happen at one particular point in onCreate. If it ran before initialiseListener, the month and year would be overwritten with today's values. If it ran after loadData, the first request would already have gone out for the wrong period. So restoreFilters sits between initialiseListener and setObserver. It returns immediately when the bundle is null, which is the fresh opening, and otherwise sets the three fields and the label. Each getInt falls back to the value the field already holds, so a bundle without these keys leaves the defaults alone.

The label needs a decision. I use month name plus year, the form used on opening, because a restored period may lie in another year and a bare month name would be ambiguous. A user who last saw only the month name after picking will probably see the year appear after a rotation. That is a small visible difference, and the task states it.

One call in loadData needs care. hitSiteListApi receives site_id, and at that moment in a fresh instance the value is always the user's own site. Once site_id can be restored to 9, the same line would start sending 9, and the service behind it might answer with a different list. Passing AppUtils.mySiteId() directly keeps that argument what it is now, while hitOnCreateApis just below still gets the restored site_id.

Restoring the field is not enough on its own, because the spinner would still settle on its first entry and its selection callback would probably write that entry's id back into site_id. The site-list observer therefore looks up the index of site_id in siteTypeList and selects it. With ids 4, 7 and 9 in that order and site_id 9, the index is 2. On a fresh opening site_id is the user's own site, which the observer probably moves to the front already, so the index is 0 and nothing changes. If the site is missing from the list, indexOfFirst returns -1 and the spinner keeps its default selection, as it does today.

Recreation also brings out a weakness in how the names are added. The view model is retained across a rotation, so the observer probably receives the old site list first and then the response to the new request. Each emission assigns a new siteTypeList, but addAll appends to siteNameAdapter, so two emissions of three sites give six names against three models. A spinner position of 4 would then have no matching model. Clearing the adapter before addAll keeps the names and models the same length. The clear, the addAll and the setSelection all run in the same observer call, so the spinner should lay itself out only once, with the final content.

The caller side does not move. DashboardAdapterNew starts this screen through MyTeamSelectionActivity.Companion.getInstance(context), and that function keeps its signature and its result. The keys I add to the companion object are private. The page size is deliberately not saved: a recreated screen begins again with the small first request, and scrolling enlarges it as usual.

A test should recreate the activity after choosing a site other than the user's own and an earlier month, and check that site_id, the spinner selection and the label all match that choice. A second case should deliver the site list twice and check that the adapter count equals the number of sites. A third should open the screen with no saved state and check that the own site and the current month are used. It is also worth checking a saved site that is absent from the new list, where the first entry should end up selected.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of team attendance for one site and one month, with a spinner for the
  * site and a month picker for the period. onCreate wires things up in a fixed order: initUi
  * creates myTeamViewModel before setObserver and loadData use it, and initialiseListener sets
- * month and year before loadData sends them. Site-list responses fill the spinner. Attendance
+ * month and year before loadData sends them. Between these two, restoreFilters puts back the site
+ * and period of a recreated screen. Site-list responses fill the spinner. Attendance
  * responses replace the list contents and switch between content and empty state. Choosing a site,
  * picking a month and scrolling to the end all call hitOnCreateApis, reading the shared month,
  * year, site_id and pageSize fields.
@@ -63,7 +64,8 @@
      */
     var isLoading = false;
     /**
-     * Starts as the user's own site and is replaced by whatever the spinner selects.
+     * Starts as the user's own site, or as the saved site when the screen is recreated, and is
+     * replaced by whatever the spinner selects.
      */
     var site_id = AppUtils.mySiteId()
 
@@ -81,6 +83,13 @@
 
     companion object {
         /**
+         * Instance state keys for the chosen site and period.
+         */
+        private const val KEY_SITE_ID = "my_team_site_id"
+        private const val KEY_MONTH = "my_team_month"
+        private const val KEY_YEAR = "my_team_year"
+
+        /**
          * Builds an explicit intent for this screen; the caller is responsible for starting it.
          */
         fun getInstance(context: Context): Intent {
@@ -96,12 +105,36 @@
         binding.tvToolbarTitle.text = "My Team"
         initUi()
         initialiseListener()
+        // After initialiseListener, which sets the current month, and before the first request.
+        restoreFilters(savedInstanceState)
         setObserver()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SITE_ID, site_id)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_YEAR, year)
+    }
+
+    /**
+     * Puts back the site and period chosen before the screen was recreated. On a fresh opening
+     * there is no saved state, and the defaults stay.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        site_id = savedInstanceState.getInt(KEY_SITE_ID, site_id)
+        month = savedInstanceState.getInt(KEY_MONTH, month)
+        year = savedInstanceState.getInt(KEY_YEAR, year)
+        binding.tvCalenderFilter.text = Utils.getMonthName(month) + " " + year
+    }
+
     private fun loadData(){
-        myTeamViewModel.hitSiteListApi(this, site_id)
+        // Always asks with the user's own site, since site_id may hold a restored choice.
+        myTeamViewModel.hitSiteListApi(this, AppUtils.mySiteId())
         // Uses the current pageSize field, which is 10 on first load.
         hitOnCreateApis(year, month, site_id, pageSize)
 
@@ -176,9 +209,16 @@
                     }
 
                 }
-                // ArrayAdapter.addAll appends, so each emission adds its names after any already
-                // in the spinner.
+                // ArrayAdapter.addAll appends, so the old names are removed first. Spinner
+                // positions then keep matching siteTypeList when the list is emitted again.
+                siteNameAdapter.clear()
                 siteNameAdapter.addAll(siteType)
+                // Selects the site in use, which may be a restored one. If it is not in the list,
+                // the spinner keeps its default selection.
+                val sitePosition = siteTypeList.indexOfFirst { site -> site.id.toInt() == site_id }
+                if (sitePosition >= 0) {
+                    binding.spinnerFamilyType.setSelection(sitePosition)
+                }
 
             }
 
